The blueberry bush world generator does not honour how it is set up. It ignores the bush block passed to its constructor and always places a fixed bush. It builds an AGE 3 state that it never uses, and it checks placement against a different state from the one it writes. It also resolves its list of allowed ground blocks, currently only grass, and then throws the result away, so bushes can appear on any soil the bush accepts. Generation should place the configured bush at AGE 3, check that same state, and only place it on the listed ground blocks.

The generator is built with a `BlockBlueberryBush` and, in the constructor, stores `block.func_176223_P().func_177226_a(BlockBlueberryBush.AGE, 3)` in `newState`. After that the constructor walks `replaceBlocks`, looks each name up in `Block.field_149771_c`, skips the lookup when it gives `Blocks.field_150350_a`, and then does nothing with the block it found. The loop body ends right after the `continue`, so the lookup has no effect.

`func_180709_b` makes this worse because it never touches the instance state. It reads `BlockInit.BLUEBERRY_BUSH` into a local `BlockBush bush`, checks `bush.func_180671_f(worldIn, blockpos, bush.func_176223_P())` with the default state, and then writes a separately built AGE 3 state with `func_175656_a`. The `newState` field is dead, the constructor argument is dead, and the ground list is dead. The existing inline comment already points out the state mismatch without fixing it.

The root cause is that the constructor prepares everything the generator needs, but `func_180709_b` reaches for a global instead of using that setup. The fix has to connect the two. I keep the constructor argument in a new final field, keep `newState` as it is, and turn the resolved ground blocks into a set of `Block` held by the instance. The existing `continue` branch for air stays, and every other resolved block is added to the set. This keeps `replaceBlocks` as the single source of names, and it keeps the air check meaningful: a name that does not resolve is skipped rather than letting bushes sit on air.

In `func_180709_b` I drop the `BlockInit` local. Each try then reads the block directly below `blockpos` through `func_180495_p(blockpos.func_177977_b()).func_177230_c()`, requires it to be in the ground set, and asks the stored bush's `func_180671_f` about `newState`. If both pass, it writes that same `newState`. The air check and the height check on `field_73011_w.func_177495_o()` stay exactly where they are, and so do the 64-try loop and the `return true`.

I considered two other routes. One is to delete `replaceBlocks` and the constructor loop as unused. That would hide the intent rather than fix it. The other is to rely on `func_180671_f` alone for the ground check, but that probably accepts dirt and farmland as well as grass. The one-entry list exists precisely to narrow placement to grass. Checking membership before `func_180671_f` is also cheaper, because most rejected tries fail the set lookup first. I am not touching the scatter offsets, the `func_175656_a` flag behaviour or the return value, since none of those is about honouring the configured block and ground list.

Cleanup follows from the new code. Nothing uses `BlockInit` or `BlockBush` once the local goes away, so both imports go. `HashSet` and `Set` are needed for the new field. The file header and the inline comment both describe the old behaviour, so I reword them. The header now names the ground check and the resolved list. The inline comment now says that the same AGE 3 state is both checked and written.

Here is an example. With `position` at y = 64 and plain dirt at y = 63, the only tries are at y = 64 and y = 65, because the x and z offsets are always 0. At y = 64 the present code passes `func_175623_d` and probably passes `func_180671_f`, so it places a bush on the dirt. The new code finds dirt below, which is not in the set, and places nothing. At y = 65 the block below is the freshly placed bush in the old flow, or air in the new one, and both fail. With grass at y = 63, both versions place an AGE 3 bush at y = 64. The only difference is that the new code checked AGE 3 rather than the default state.

For callers, the only user of the constructor passes `BlockInit.BLUEBERRY_BUSH`. That caller therefore keeps getting the same block and the same AGE 3 state, and it still gets `true` back. The one visible difference is that bushes are no longer placed on non-grass soil. A caller that passed some other `BlockBlueberryBush` would now get that block placed instead of the fixed one. That is the intended contract of the constructor.

There are some edge cases. If every name in `replaceBlocks` resolved to air, the set would be empty and the generator would place nothing; I think that is preferable to placing anywhere. The set is filled once per generator instance, so registry lookups stay out of the hot path. A test should pin down three things. First, a position over grass gets an AGE 3 bush of the constructor's block. Second, a position over dirt stays air. Third, an occupied position is left untouched. The method still returns `true` in all three cases.

@@ -1,20 +1,20 @@
 /*
- * Plants blueberry bushes at or just above a position with 64 tries, writing the bush at AGE 3
- * where the world and block checks pass; the result is always true. The constructor builds an AGE
- * 3 state and a one-entry block name list.
+ * Plants the constructor's blueberry bush at or just above a position with 64 tries, writing it at
+ * AGE 3 where the world, ground and block checks pass; the result is always true. The constructor
+ * builds an AGE 3 state and resolves a one-entry block name list into the blocks a bush may stand on.
  */
 package synomex.niftyblocks.world.gen.generators;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
-import synomex.niftyblocks.init.BlockInit;
 import synomex.niftyblocks.objects.blocks.BlockBlueberryBush;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.BlockBush;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -31,6 +31,14 @@
 	 */
 	private final IBlockState newState;
 	/**
+	 * The bush block given to the constructor; it is checked and placed instead of any fixed block.
+	 */
+	private final BlockBlueberryBush block;
+	/**
+	 * Blocks resolved from replaceBlocks that a bush may be placed on top of.
+	 */
+	private final Set<Block> groundBlocks = new HashSet<>();
+	/**
 	 * Holds one registry name string, that of Blocks.field_150349_c, in a list that cannot be
 	 * modified.
 	 */
@@ -38,6 +46,7 @@
 	
 	public WorldGenBlueberryBush(BlockBlueberryBush block)
 	{
+		this.block = block;
 		this.newState = block.func_176223_P().func_177226_a(BlockBlueberryBush.AGE, 3);
 		for(String blockName : replaceBlocks)
 		{
@@ -47,24 +56,25 @@
 			{
 				continue;
 			}
+			this.groundBlocks.add(replaceBlock);
 		}
 		
 	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        BlockBush bush = BlockInit.BLUEBERRY_BUSH;
-
 		for (int i = 0; i < 64; ++i) {
 			// With nextInt(1) always 0, X and Z never move and Y rises by 0 or 1.
 			BlockPos blockpos = position.func_177982_a(rand.nextInt(1) - rand.nextInt(1), rand.nextInt(2) - rand.nextInt(1), rand.nextInt(1) - rand.nextInt(1));
 
 			if (worldIn.func_175623_d(blockpos)) {
 				if (!worldIn.field_73011_w.func_177495_o() || blockpos.func_177956_o() < 255) {
-					if (bush.func_180671_f(worldIn, blockpos, bush.func_176223_P())) {
-						// func_180671_f is checked against the default state, but the block
-						// written carries AGE 3; func_175656_a takes no flag argument.
-						worldIn.func_175656_a(blockpos, bush.func_176223_P().func_177226_a(BlockBlueberryBush.AGE, 3));
+					Block ground = worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c();
+
+					if (this.groundBlocks.contains(ground) && this.block.func_180671_f(worldIn, blockpos, this.newState)) {
+						// The same AGE 3 state is checked and written; func_175656_a takes no
+						// flag argument.
+						worldIn.func_175656_a(blockpos, this.newState);
 					}
 				}
 			}
